The quest item's name and tooltip rendering calls `getGradient` twice for every text it builds. Each call allocates a new two-colour array, only to read one entry from it. Names are rebuilt often while the game is drawn, so each build should fetch the gradient once, without changing the colours or text.

Today the tooltip code passes `getGradient(stack)[0]` and `getGradient(stack)[1]` as separate arguments to `TextAPI.Styles.getGradient`. Both name methods, `method_7848` and `method_7864`, do the same with `this.getGradient(null)[0]` and `this.getGradient(null)[1]`. The base `getGradient` builds a fresh `int[]` on every call. So every name or tooltip build allocates two arrays and throws one entry of each away. The name methods are probably called whenever a quest item's name is shown: hotbar, hovered slots, trade screens. That path runs many times per frame and creates avoidable garbage. A subclass that computes its colours in `getGradient` would also do that work twice per build.

The direct fix is to call `getGradient` once per build, keep the array in a local, and read both entries from it. The two name methods have identical bodies, so I move that body into one private helper that both return. This keeps the single-fetch logic in one place. I considered caching the finished name text in a field. That could freeze the translated string if the gradient helper resolves the translation eagerly, and it would ignore a subclass whose `getGradient` changes over time. So I leave the text built per call and only remove the duplicate fetch.

Behaviour stays the same. For the base class, the tooltip line still gets colours 0x6BFFF5 and 0x00AAAA. The name still uses `getGradient(null)`, with the same colours, the same translation key from `method_7876()`, and the same trailing arguments 1 and 2. The only difference: per name build, the array count drops from two to one. The same holds per tooltip build. A subclass overriding `getGradient` now sees one call per build instead of two. Nothing should depend on that count. The Javadoc above the name methods still says they use `getGradient(null)`, and I adjust its wording to mention the single shared path.

A test should check three things on a default `QuestItem`. `method_7848()` and `method_7864(anyStack)` should produce text styled with the same two colours as before. The tooltip should still end with a blank line, the prefixed gradient line and another blank line. A subclass that counts calls should see `getGradient` invoked exactly once per name build.

@@ -33,8 +33,9 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Calling the parent first keeps its lines above the gradient block appended below.
         super.method_7851(stack, world, tooltip, context);
+        int[] gradient = getGradient(stack);
         class_5250 QUEST    = TextAPI.Styles.getGradient(class_2561.method_43471("item.resurgence-core.quest_item_toolip"), 1,
-                getGradient(stack)[0], getGradient(stack)[1], 2);
+                gradient[0], gradient[1], 2);
 
         tooltip.add(class_2561.method_43470(" "));
         tooltip.add(class_2561.method_43470("\ufa21 ").method_10852(QUEST));
@@ -58,13 +59,17 @@
         };
     }
     /**
-     * Both name methods call getGradient(null), so a subclass whose getGradient varied by stack
-     * would still colour the name as for a null stack.
+     * Both name methods share one path that calls getGradient(null) once per build, so a subclass
+     * whose getGradient varied by stack would still colour the name as for a null stack.
      */
     public class_2561 method_7848() {
-        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, this.getGradient(null)[0], this.getGradient(null)[1], 2);
+        return gradientName();
     }
     public class_2561 method_7864(class_1799 stack) {
-        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, this.getGradient(null)[0], this.getGradient(null)[1], 2);
+        return gradientName();
+    }
+    private class_2561 gradientName() {
+        int[] gradient = this.getGradient(null);
+        return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, gradient[0], gradient[1], 2);
     }
 }
